The form screen binding receives a LinearLayoutCompat row and an extra TextView in its constructor, but throws both away. Every other view the constructor receives can be reached from the binding, but these two cannot. A fragment that wants to show, hide or fill the extra label, or toggle the compat row, has no way to get at them short of searching the view tree again. Both views should be readable from the binding under the names the constructor already uses for them. The comments that say they are dropped should say what is true instead.

The constructor takes 38 parameters. Thirty-six of them are stored: the two that start every binding go to the super call, and the rest go into fields of the same name. The other two, compatRow (the 25th parameter, between row6 and row7) and extraLabel (the 35th, between label6 and label7), are accepted and then discarded. The comment above the alias block says so outright: "compatRow and extraLabel are accepted but not kept." The layout clearly contains these two views, since the binding is handed them, but nothing built on this class can reach them.

That is the gap. Callers work entirely through binding fields. The join fragment wires listeners on checkLabel1 through checkLabel5 and checkDetail1 through checkDetail5, and the click listener passes editText1 with label6 to a helper that shows an edit text. Today, a fragment that wants the label sitting between label6 and label7 has two choices. It can guess which numbered label that is, which is wrong, because the label it reaches is a different view. Or it can call findViewById on the root itself.

There are two ways to close the gap. The first copies what the class already does for checkButton and optionText, which is to look the views up by id on the root. That makes no sense here, because the constructor already holds the exact objects. A lookup would also need ids that may not exist, and it could quietly return null. The second is to store the parameters the same way every other view parameter is stored, in public final fields. That is what I want. The field names will be compatRow and extraLabel, the same as the parameters, so the constructor javadoc that talks about compatRow and extraLabel by name stays readable without translation.

I won't renumber anything or fold these into the numbered rows or labels. The constructor javadoc warns that argument positions and field numbers stop matching past those two parameters. Callers rely on row7 meaning the 26th argument and label7 meaning the 36th. Rows 6 to 9 are also aliased as optionButton1 to optionButton4, and that mapping must stay exactly as it is. The two new fields sit beside the others and change nothing about them. No alias is added either. The program reads neither view under any second name, and inventing one would only add a third way to spell the same thing.

Four places change. The file's opening comment lists what the binding holds and needs to mention the two views. The "accepted but not kept" comment is now false, so its spot takes the two field declarations with short docs. The constructor javadoc gains a sentence saying both are kept under their own names and take no part in the numbering. The constructor body gets the two assignments, placed after label9 so the existing block of assignments is left alone. LinearLayoutCompat and TextView are already imported, so no import is needed.

For edge cases, the fields are final, so they must be assigned exactly once on every path. The constructor has only one path, so that is satisfied. If a caller passes null for either view, the field simply holds null, just as row1 would in the same situation. I'll say that in the field docs rather than add a check, so these fields behave like the other 34 view fields. The subclass AccountFormBinding probably passes real views for both. If it happens to declare a field with one of these names, it would now shadow the new one, so that is worth checking, though it is unlikely.

Here is an example. Take a binding built with a TextView T in the 35th position and a TextView L in the 36th. Today, binding.label7 is L, and T can't be reached from the binding at all, so binding.extraLabel does not compile. After the change, binding.extraLabel is T and binding.label7 is still L. In the same way, a LinearLayoutCompat C in the 25th position is unreachable today and becomes binding.compatRow afterwards, while binding.row7 and binding.optionButton2 both still point at the 26th argument.

A test should build the binding with distinct mock views and assert that compatRow and extraLabel are the same instances as the 25th and 35th arguments. It should also assert that row7, label7, optionButton2 and the other existing names still point at the same arguments as before, so the numbering stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a form screen: five check boxes, five edit texts, nine rows, nine labels and
- * two icons, plus an included row binding and an ItemModel slot. The constructor stores each view
- * it is given, then assigns second names that point at the same objects, and finds two more views
- * by id on the root. inflate builds the binding from the fragment_join01 layout. executeBindings
- * and the related methods are left to subclasses.
+ * two icons, plus a compat row and an extra label that sit outside the numbering, an included row
+ * binding and an ItemModel slot. The constructor stores each view it is given, then assigns second
+ * names that point at the same objects, and finds two more views by id on the root. inflate builds
+ * the binding from the fragment_join01 layout. executeBindings and the related methods are left to
+ * subclasses.
  */
 package app.databinding;
 
@@ -107,7 +108,18 @@
     DEFAULT_FLAGS = 0;
   }
 
-  // compatRow and extraLabel are accepted but not kept.
+  /**
+   * The row passed between row6 and row7. It is not one of the numbered rows and has no second
+   * name; it holds whatever the caller passed, null included.
+   */
+  public final LinearLayoutCompat compatRow;
+
+  /**
+   * The label passed between label6 and label7. It is not one of the numbered labels and has no
+   * second name; it holds whatever the caller passed, null included.
+   */
+  public final TextView extraLabel;
+
     /** The same views under the names the program reads them by. */
     public final android.widget.CheckBox checkAll;
     /**
@@ -146,7 +158,8 @@
   /**
    * Parameters follow the caller's order. compatRow sits between row6 and row7, and extraLabel
    * between label6 and label7, so argument positions and field numbers stop matching past those
-   * points.
+   * points. Both are kept in fields of their own name and take no part in the numbering of rows or
+   * labels, nor in any alias.
    */
   public FormScreenBaseBinding(DataBindingComponent _bindingComponent, View _root,
       MaterialButton submitButton, AppCompatImageView imageLeft, AppCompatImageView imageRight,
@@ -197,6 +210,9 @@
     this.label7 = label7;
     this.label8 = label8;
     this.label9 = label9;
+    // Kept under their own names; the numbered fields above skip over them.
+    this.compatRow = compatRow;
+    this.extraLabel = extraLabel;
         // Aliases: the names the program reads these views under.
         this.checkAll = this.checkBox5;
         // getRoot() is already valid here because the super call set the root; findViewById
